The closing loop of the qualification-photo test builds and compiles a fresh regular expression for every one of the six certificate paths, only because the expected file number differs. Compile the path pattern once and check the number separately, keeping the check exactly as strict.

At the end of the test, the loop over `params` checks each stored certificate path with `img.matches("uploads/img/\\d+/" + (i + 1) + "\\.jpg")`. `String.matches` compiles its argument into a new `Pattern` on every call. Here the argument is also rebuilt by string concatenation each time, so six patterns are concatenated and compiled where one would do. The only part that varies is the upload number at the end of the path, and that is a plain value comparison, not something a regex needs to encode.

My plan is to compile `uploads/img/\d+/(\d+)\.jpg` once before the loop. Each path is then matched with a `Matcher`, and the captured file number is compared with `String.valueOf(i + 1)`. I prefer this to hoisting the pattern into a class constant, because it stays in the same region as the comment that documents the path shape. That keeps the explanation and the pattern together. It also needs only the `java.util.regex` imports. I leave the `backend.store().file(img)` lookup as it is, because its return type is not named anywhere in the test.

The check must not loosen. In the old regex, the number sits after the last slash and must equal the literal `i + 1`. In the new one, the final `(\d+)` captures the same segment, and the comparison is exact string equality. A value like `04` therefore fails under both, as before. Take `t_card` at index 3 with `uploads/img/1700000000/4.jpg`: the old form compiles `uploads/img/\d+/4\.jpg` and matches. The new form matches the shared pattern, captures `4`, and compares it with `"4"`, so the result is true again. With `uploads/img/1700000000/5.jpg`, the old form fails the literal, and the new form captures `5`, which is not equal to `"4"`, so it fails too. A null path still throws, now inside `matcher` where before it threw on the call to `matches` itself, and the assertion message stays `img`.

The comment above the assertion describes the path shape. I rewrite it to say the pattern is shared and that `<n>` must be the upload number. That way it stays true of the new lines.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.belvodex.fengdream_teacher.main.activity.Steps.*;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.*;
@@ -62,11 +65,15 @@
         // Param names listed in upload order, so the i-th one must name file i+1. For example,
         // t_card is the fourth upload and ends in /4.jpg.
         String[] params = {"idcard1", "idcard2", "hand_card", "t_card", "academic", "health"};
+        // Every path must match uploads/img/<digits>/<n>.jpg, where <n> is its upload number, and
+        // the store must hold a file under it. The pattern is compiled once and shared by all six
+        // paths; only the captured number differs between them.
+        Pattern path = Pattern.compile("uploads/img/\\d+/(\\d+)\\.jpg");
         for (int i = 0; i < params.length; i++) {
             String img = certif.getString(params[i]);
-            // The path must match uploads/img/<digits>/<n>.jpg, and the store must hold a file
-            // under it.
-            assertTrue(img, img.matches("uploads/img/\\d+/" + (i + 1) + "\\.jpg") && backend.store().file(img) != null);
+            Matcher m = path.matcher(img);
+            assertTrue(img, m.matches() && m.group(1).equals(String.valueOf(i + 1))
+                    && backend.store().file(img) != null);
         }
     }
 }
